When an HTTP call made through the safe wrappers fails, the only trace is the exception message on its own, and that message may be null. The log does not say which request failed, which tag it carried, or what kind of error it was. Failures should be logged with enough context to tell requests apart and to see the error type and its cause.

Every blocking method in this class catches IOException from HttpRequests, logs `e.getMessage()` under TAG and returns null. That is the only diagnostic a caller ever gets, because the exception is swallowed and the null return carries no information. The message alone is weak. A timeout typically reads as a bare word, several IOException subclasses carry the host or nothing at all, and a null message produces a log line with no content. When several requests run at once, nothing ties the line to a URL, a tag or the kind of call (JSON body, form body, plain GET or stream).

I want one private helper that builds the failure line, and I want each of the four catch blocks to call it with a short operation label, the url, the tag and the exception. A helper fits better than expanding each `AppLogger.info` call inline, because the four blocks are identical except for the call they wrap, and a shared format keeps the lines searchable. I keep `AppLogger.info(TAG, ...)` as the sink. It is the only logging call the class already uses, and TAG stays exactly as it is. I don't pass the throwable to some other logger method, because I have no such method to rely on here. Instead I put the exception's simple class name and message into the text, plus the cause's class and message when a cause exists. That matters for wrapped failures, where the outer message is generic. The labels distinguish the overloads that share a name: "getString(json)" for the JSON-body variant, "getString(form)" for the form-params variant, "getString" for the headers/tag GET, and "getStream" for the stream variant.

Edge cases: tag is often null, because the short overloads pass null through, so I only append it when present rather than printing "tag=null". url is concatenated as-is, so a null url would show as "null", which is acceptable for a diagnostic. A null exception message shows up as "null" after the class name, which still says more than today. Return values, the swallowed exception and the null result all stay the same. Only the text of the log line changes, and the enqueue methods are untouched since they never log here.

Take an example. A SocketTimeoutException with message "timeout" from `getString("/api/items")` currently logs just "timeout". With the change it logs "getString failed, url=/api/items, error=SocketTimeoutException: timeout". A null-message IOException from `getStream(url, headers, "feed")` currently logs a null message. It will log "getStream failed, url=..., tag=feed, error=IOException: null".

A test should stub HttpRequests to throw, then capture the AppLogger output. It should assert that the operation label, url and exception class appear, that the tag appears only when it is non-null, that the cause appears only when one is set, and that the method still returns null.

@@ -21,7 +21,7 @@
         try {
             return HttpRequests.getString(url, headers, jsonContent, tag);
         } catch (IOException e) {
-            AppLogger.info(TAG, e.getMessage());
+            logFailure("getString(json)", url, tag, e);
         }
         return null;
     }
@@ -50,7 +50,7 @@
         try {
             return HttpRequests.getString(url, headers, tag);
         } catch (IOException e) {
-            AppLogger.info(TAG, e.getMessage());
+            logFailure("getString", url, tag, e);
         }
         return null;
     }
@@ -67,7 +67,7 @@
         try {
             return HttpRequests.getStream(url, headers, tag);
         } catch (IOException e) {
-            AppLogger.info(TAG, e.getMessage());
+            logFailure("getStream", url, tag, e);
         }
         return null;
     }
@@ -80,9 +80,23 @@
         try {
             return HttpRequests.getString(url, headers, formParams, tag);
         } catch (IOException e) {
-            AppLogger.info(TAG, e.getMessage());
+            logFailure("getString(form)", url, tag, e);
         }
         return null;
     }
 
+    private static void logFailure(String operation, String url, String tag, IOException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed, url=").append(url);
+        if (tag != null) {
+            message.append(", tag=").append(tag);
+        }
+        message.append(", error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", cause=").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        AppLogger.info(TAG, message.toString());
+    }
+
 }
